Setting an extra property on a product record under a name that the record already declares, such as sepPrice or pid, goes wrong today. The value is filed among the unknown keys, the typed accessor never sees it, and the serialized record can carry the same key twice with two different values. A value given under a declared name should become that property's value, so that each key is written at most once. A value that cannot serve as that property should be refused with an IllegalArgumentException naming the property. Undeclared names must behave as before.

setAdditionalProperty takes any name and does one thing with it: it puts the pair into the additionalProperties map. The file's opening comment says that unknown keys land in that map, but the method never asks whether the name is unknown. It relies on whoever calls it to know which names the record declares for itself.

When Jackson is the caller, that reliance holds. During deserialization it matches declared keys to their own properties first and turns to the any-setter only for what is left over. But the method is public and takes a plain String, so ordinary code can call it with sepPrice or pid just as easily, for instance when copying a map of values into a record. Nothing in the signature or the comments warns against that.

The consequence shows up on output. The any-getter spreads the map's entries into the same JSON object as the declared properties, and Jackson does not compare the two sets of names by default. Suppose a record has had setSepPrice("9.99") called on it and then receives setAdditionalProperty("sepPrice", 8.5). Today the sepPrice field still holds "9.99", the map holds sepPrice as 8.5, and the JSON contains the key sepPrice twice, once with each value. Which one a reader believes depends on its parser; many keep the last.

Even without an earlier typed value the record disagrees with itself. The JSON would show a sepPrice while the typed field remains null, so code using the accessor and code reading the JSON come to different conclusions about the same product. The record is held by the larger product detail model, through getBtProd and setBtProd, so the confusion would probably travel into whatever that model is serialized to.

I want a declared name to mean the declared property no matter which door it comes through. So setAdditionalProperty first offers the pair to a private method, assignDeclaredProperty, which switches on the twelve declared keys, calls the matching setter and returns true. For every other name it returns false and the pair goes into the map exactly as now. In the example above the sepPrice field becomes "8.5", the map stays untouched, and the key is written once. The later call wins, which is what one expects of any setter.

There are two obvious alternatives. Refusing declared names outright is shorter, but it would break callers who pass a perfectly good sepPrice this way today and get it into the output. Filtering the map inside the any-getter would hide the duplicate but throw the caller's value away silently, and would change what getAdditionalProperties returns. Routing the value keeps it and puts it where the typed accessor finds it. Looking the setters up by reflection would save the list of cases, but twelve plain cases are easier to read and are checked by the compiler.

Routing brings a type question, because the any-setter accepts Object while the fields are String or Integer. For the String properties I accept a String unchanged, and a number or boolean in its string form, so 8.5 becomes "8.5". That does mean such a value is now written as quoted JSON text where the map would have written a bare number. I think this is right, since it is the form in which the property is written when it is set in the usual way. A list, a map or some other object has no sensible text as a price or an image reference, so it is refused with an IllegalArgumentException that names the property and the class of the value.

For pid and btPid an Integer passes straight through. Other numbers and strings go through BigDecimal and intValueExact. I prefer that to Integer.valueOf because generic JSON maps often hold every number as a Double, and 41.0 is a fair way of saying 41; Integer.valueOf would choke on its text form. The exact conversion still refuses 41.5 and anything outside the int range, instead of quietly truncating or wrapping. Text is trimmed first, and blank text counts as no value, which is close to how Jackson by default treats an empty string for an Integer property.

As a second example, take setAdditionalProperty("pid", "41x"). At present the map accepts it, the typed pid is left alone, and the JSON carries text under a key that should hold a number, which would then probably fail when the record is read back. With the check in place the call throws an IllegalArgumentException whose message reads: Property 'pid' needs a whole number in int range, got: 41x. The bad value is stopped at the call that introduced it. The same call with " 41 " sets pid to 41. The conversion runs before the setter, so a refused value leaves the earlier one standing.

Null needs care in two places. A null value for a declared name is passed to its setter and clears the property, as calling the setter directly would. A null name is stranger: the HashMap accepts one today, while a switch on a null String throws a NullPointerException. That question has nothing to do with declared names, so I test for a null name before the switch and let it reach the map as before.

There are differences a caller can notice, and they should be clear. After setting pid this way, getAdditionalProperties no longer contains it; the value is in the typed property instead. An unusable value now raises an exception where it used to be stored. Matching is exact, so a name such as PID is still an undeclared key and is kept in the map. I expect ordinary deserialization to see no difference, because Jackson sends declared keys to their own setters already.

One way round the routing remains. getAdditionalProperties returns the live map, so a caller can still put a declared key straight into it. Handing out a read-only view would close that gap, but it could break code that fills the map directly, and that is a larger decision than this one. I say so in the comment on the map so that nobody takes the guarantee to be wider than it is.

Some comments have to follow the behaviour. The opening one claims that the class does no computation, and the one above the price fields says that nothing here parses or formats them. The setters still keep their text exactly as given, but a number arriving by name is now turned into a string, so both need rewording. The other thing to keep in mind is that a property declared later needs its own case in the switch; the Javadoc of assignDeclaredProperty says this.

Tests should set each of the twelve declared names through setAdditionalProperty and check that the typed getter returns the value and the map stays empty. One test should serialize a record whose sepPrice has been set both ways and assert that the key occurs once. Others should cover pid given as 41, 41.0, " 41 ", blank text, 41.5, "41x" and a value just above Integer.MAX_VALUE, and a list given for btRatingCount. A last one should show that an undeclared key still survives a round trip.

@@ -1,8 +1,8 @@
 /*
  * Jackson binding for a product record with price strings, identifiers, names and image
- * references, each mapped one-to-one to a JSON key of the same name. It does no computation: every
- * accessor only reads or writes its field. Any unknown key lands in the additional-properties map,
- * so it is written back out on serialization.
+ * references, each mapped one-to-one to a JSON key of the same name. The typed accessors only read
+ * or write their fields. Any unknown key lands in the additional-properties map, so it is written
+ * back out on serialization; a declared key given to setAdditionalProperty goes to its own field.
  */
 package com.melvovan.models;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +36,8 @@
 })
 public class BtProd {
 
-    // Prices and savings are held as strings exactly as received; nothing here parses or formats
-    // them.
+    // Prices and savings are held as strings and never parsed here. Their setters keep the text
+    // exactly as received; setAdditionalProperty turns a number or boolean into a string first.
     @JsonProperty("sepPrice")
     private String sepPrice;
     @JsonProperty("togPrice")
@@ -65,6 +66,8 @@
     @JsonProperty("btRatingCount")
     private String btRatingCount;
     // Not serialized as its own key; the any-getter below spreads its entries into the output.
+    // setAdditionalProperty keeps declared keys out of it, but a direct put on the map does not,
+    // and would write such a key twice.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -73,9 +76,64 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a value under an undeclared key. A declared key sets its own property instead, so
+     * that it is never written twice.
+     *
+     * @throws IllegalArgumentException if the key is declared and the value does not fit it
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (name == null || !assignDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Sets the declared property with the given key, or returns false if there is none. Every
+     * property declared in this class needs a case here.
+     */
+    private boolean assignDeclaredProperty(String name, Object value) {
+        switch (name) {
+            case "sepPrice":
+                setSepPrice(asText(name, value));
+                return true;
+            case "togPrice":
+                setTogPrice(asText(name, value));
+                return true;
+            case "savings":
+                setSavings(asText(name, value));
+                return true;
+            case "btPid":
+                setBtPid(asInteger(name, value));
+                return true;
+            case "btProdName":
+                setBtProdName(asText(name, value));
+                return true;
+            case "btNb":
+                setBtNb(asText(name, value));
+                return true;
+            case "btListPrice":
+                setBtListPrice(asText(name, value));
+                return true;
+            case "btFrontImg":
+                setBtFrontImg(asText(name, value));
+                return true;
+            case "pid":
+                setPid(asInteger(name, value));
+                return true;
+            case "frontImg":
+                setFrontImg(asText(name, value));
+                return true;
+            case "btAvgRating":
+                setBtAvgRating(asText(name, value));
+                return true;
+            case "btRatingCount":
+                setBtRatingCount(asText(name, value));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @JsonProperty("sepPrice")
@@ -198,4 +256,33 @@
         this.btRatingCount = btRatingCount;
     }
 
+    // Numbers and booleans take their string form; objects and arrays are refused.
+    private static String asText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Property '" + name
+                + "' needs text, a number or a boolean, got: " + value.getClass().getName());
+    }
+
+    // Accepts whole numbers in any numeric type or as text; blank text counts as no value.
+    private static Integer asInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if (value instanceof String && text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Property '" + name
+                    + "' needs a whole number in int range, got: " + value, e);
+        }
+    }
+
 }
